The drawing order list in the Layout tab lets people move and remove any entry of a zone, but its tests only ever press the first enabled button. Nothing checks that removing a later entry leaves the earlier one alone, that the last entry has no way further down, that an emptied zone takes a part again, or that removal acts on a zone other than the centre. Please cover these cases and let the tests choose which entry's button to press. A mistake there silently changes the wrong part of someone's layout.

The helper that presses icon buttons, `clickIcon`, collects the nodes whose content description holds the label, maps them to their clickable nodes and takes the first one that isn't disabled. A test can therefore say which kind of button it wants, but not which entry's button. In a list where every entry carries the same remove icon, only the top entry is ever exercised.

The cost shows in `drawingOrderMovesAndRemovesAZonesEntries`. The centre starts as Wi-Fi then value, the move turns it into value then Wi-Fi, and the removal leaves Wi-Fi alone. Both presses act on the entry at position 0. If the editor ignored the entry's position and always removed the first one, this test would still pass, although a user removing the second entry would lose the wrong part.

I want `clickIcon` to take an optional position with a default of 0. Existing calls then keep their meaning, because position 0 among the enabled buttons is the node that `first` returns today. I count only enabled buttons, since that is the set the helper already picks from. Counting disabled ones too would change what the default means whenever the first button is disabled.

The lookup is also useful by itself, so I split it out as `enabledIcons`, which returns the whole list of enabled buttons for a label. A test can then ask how many there are. Without it, checking that an arrow is unavailable would mean catching the exception that `first` throws on an empty result, and that is a poor way to state an expectation.

A concrete input shows the difference. With the centre holding Wi-Fi then value, pressing remove through the present helper can only reach Wi-Fi, which should leave value. With position 1 the press goes to value's button, and the ring should become just Wi-Fi. A removal that ignored the position would leave value instead, so the new assertion tells the two behaviours apart.

The down arrows need their own case. Of two entries, only the upper one has somewhere to go, so I expect exactly one enabled arrow. Pressing it gives value then Wi-Fi, and pressing the single enabled arrow again gives Wi-Fi then value. After one removal a single entry remains, and the count should be 0. The helper's filter on `Disabled` suggests that the editor disables arrows at the end of a list, though this still has to be checked for this particular list. Counting enabled buttons also holds if the arrow is left out altogether.

Emptying a zone is the other edge. Two removals at position 0 should take the centre from two entries to none. Adding the value afterwards through the picker should place it directly and show no move confirmation, because by then the value stands in no zone. This would catch a removal that clears the ring but leaves the part recorded as placed somewhere. A plain check for an empty ring would miss that.

Removal outside the centre fits best at the end of the test that moves the value to the top zone. At that point the value is in the top ring and the centre is empty, so one more press on remove should leave both empty. If the list still acted on the centre, the top ring would keep its value. I assert the centre again as well, so that a removal which hands the part back to its earlier zone also fails. This relies on the top zone still being the open one after the move, which it probably is, as the move was made from its picker.

Several tests now need the same two-entry centre, so I move that setup into `fillCentre` and keep the encoded `wifi` and `value` as properties of the class. The alternative is to repeat the nested `withPiece` call in each test, which is long and hides the order in which the parts are placed. The existing assertion that the centre starts as Wi-Fi then value stays where it is, so the setup itself remains checked. I considered a third entry to reach a middle position, but two entries already separate first from last, and a third would rest on an ordering that I would have to establish first.

Nothing outside the tests has to change, and no present check is loosened. Each new case pins the stored ring with exact arrays, because the order of entries is the behaviour at stake and a comparison of sets would let a wrong order through. I keep the cases as separate tests, so a failure names the rule that broke.

@@ -31,15 +31,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repo = SettingsRepository(app)
     private val centre = TrioZones.Zone.CENTRE.ordinal
+    private val value = TrioZones.encodePart(TrioZones.Part.VALUE)
+    private val wifi = TrioZones.encodePart(TrioZones.Part.WIFI)
 
     private fun layoutTab() = AppScreen.start().apply { click(app.getString(R.string.welcome_once)) }
 
     private fun ring(zone: TrioZones.Zone) = TrioAppearance.of(repo.read()).ringZones[zone.ordinal]
 
-    /** Clicks the first enabled icon button whose content description is [label]. */
-    private fun AppScreen.clickIcon(label: String) {
-        click(nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-            .map(::clickable).first { SemanticsProperties.Disabled !in it.config })
+    /** Gives the centre zone two entries, Wi-Fi then the value; to be called before the app starts. */
+    private fun fillCentre() {
+        val withValue = TrioZones.withPiece(repo.read(), centre, TrioZones.Part.VALUE)
+        repo.applyRingAssignment(TrioZones.withPiece(withValue, centre, TrioZones.Part.WIFI))
+    }
+
+    /** The enabled icon buttons whose content description is [label], in the order of the screen's nodes. */
+    private fun AppScreen.enabledIcons(label: String) =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+            .map(::clickable).filter { SemanticsProperties.Disabled !in it.config }
+
+    /** Clicks the enabled icon button at position [entry] among those whose content description is [label]. */
+    private fun AppScreen.clickIcon(label: String, entry: Int = 0) {
+        click(enabledIcons(label)[entry])
     }
 
     /** Touches the glyph at the first point [where] holds, held [millis] (a long press past the timeout). */
@@ -95,19 +107,57 @@
         screen.click(app.getString(R.string.drawing_move_confirm))
         assertArrayEquals(intArrayOf(TrioZones.encodePart(TrioZones.Part.VALUE)), ring(TrioZones.Zone.TOP))
         assertArrayEquals(intArrayOf(), ring(TrioZones.Zone.CENTRE))
+        // Removing acts on the open zone, the top one, and hands nothing back to the centre.
+        screen.clickIcon(app.getString(R.string.drawing_priority_remove))
+        assertArrayEquals(intArrayOf(), ring(TrioZones.Zone.TOP))
+        assertArrayEquals(intArrayOf(), ring(TrioZones.Zone.CENTRE))
     }
 
     @Test
     fun drawingOrderMovesAndRemovesAZonesEntries() {
-        repo.applyRingAssignment(TrioZones.withPiece(TrioZones.withPiece(repo.read(), centre, TrioZones.Part.VALUE), centre, TrioZones.Part.WIFI))
-        val wifi = TrioZones.encodePart(TrioZones.Part.WIFI)
-        val value = TrioZones.encodePart(TrioZones.Part.VALUE)
+        fillCentre()
         assertArrayEquals(intArrayOf(wifi, value), ring(TrioZones.Zone.CENTRE))
         val screen = layoutTab()
         screen.clickIcon(app.getString(R.string.drawing_priority_move_down))
         assertArrayEquals(intArrayOf(value, wifi), ring(TrioZones.Zone.CENTRE))
         screen.clickIcon(app.getString(R.string.drawing_priority_remove))
         assertArrayEquals(intArrayOf(wifi), ring(TrioZones.Zone.CENTRE))
+    }
+
+    @Test
+    fun removingTheLastEntryKeepsTheFirst() {
+        fillCentre()
+        val screen = layoutTab()
+        screen.clickIcon(app.getString(R.string.drawing_priority_remove), entry = 1)
+        assertArrayEquals(intArrayOf(wifi), ring(TrioZones.Zone.CENTRE))
+    }
+
+    @Test
+    fun theLastEntryCannotMoveDown() {
+        fillCentre()
+        val screen = layoutTab()
+        val moveDown = app.getString(R.string.drawing_priority_move_down)
+        // Only the upper of two entries has a way down: the first move swaps the pair, the second swaps it back.
+        for (order in listOf(intArrayOf(value, wifi), intArrayOf(wifi, value))) {
+            assertEquals(1, screen.enabledIcons(moveDown).size)
+            screen.clickIcon(moveDown)
+            assertArrayEquals(order, ring(TrioZones.Zone.CENTRE))
+        }
+        screen.clickIcon(app.getString(R.string.drawing_priority_remove))
+        assertEquals(0, screen.enabledIcons(moveDown).size)
+    }
+
+    @Test
+    fun anEmptiedZoneTakesAPartAgain() {
+        fillCentre()
+        val screen = layoutTab()
+        repeat(2) { screen.clickIcon(app.getString(R.string.drawing_priority_remove)) }
+        assertArrayEquals(intArrayOf(), ring(TrioZones.Zone.CENTRE))
+        // The removed value stands in no zone, so placing it asks for no move.
+        screen.click(app.getString(R.string.drawing_priority_add))
+        screen.click(app.getString(R.string.show_value_title))
+        assertFalse(screen.has(app.getString(R.string.drawing_move_confirm)))
+        assertArrayEquals(intArrayOf(value), ring(TrioZones.Zone.CENTRE))
     }
 
     @Test
